When a caught error's chain of causes loops back on itself, the catch tag never finishes building the `_stacktrace` value. It keeps appending the same inner exceptions until the request hangs or runs out of memory. Such a cycle can happen when a cause is attached after the fact. The catch block should still handle the error, report each distinct cause once and then stop.

`handleError` builds the `_stacktrace` text for the error row. It starts with the stack trace of the caught `PrefixedException` and then walks the cause chain. For each cause it appends a line separator, an "InnerException: " line with the cause's message, and that cause's stack trace. The loop is `while (cause.getCause() != null)` and has no other exit. `Throwable` refuses a cause equal to itself, but it does not refuse longer cycles. If A's cause is B and B's cause is A, which two `initCause` calls can produce, `getCause()` never returns null. The string then grows until the thread runs out of memory, so a catch tag that exists to handle errors becomes a new failure. A subclass that overrides `getCause` to return itself triggers the same endless walk.

The fix is to remember every throwable already visited and to stop when one comes around again. I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not with a plain `HashSet`. Exceptions could override `equals`, and the question is whether this is the same object, not an equal one. A fixed depth limit would also end the loop. But it would cut off long legitimate chains, and it would still repeat a cycle several times before stopping. The only new types come from `java.util`, next to the `Enumeration` import the file already has.

I also reshape the loop so that it starts at `e.getCause()` and advances at the bottom. Then the membership check happens before a cause is printed. The outer exception goes into the set first, so a chain that points back to `e` is caught as well. When a repeat is found, I append one line, "InnerException: [circular reference]", after the usual separator and leave the loop. A reader of `_stacktrace` can then see that the chain was cut rather than complete. `StringUtil.stackTraceOf` is probably built on `printStackTrace`, which already guards against cycles on its own. The loop here is the part that does not.

For an acyclic chain the output does not change. Take A caused by B caused by C. Both the present and the new code produce A's trace, then "InnerException: " with B's message and B's trace, then the same for C, and then they stop at the null cause. Now take A whose cause is B, where B's cause is A. The present loop alternates B, A, B, A without end. The new loop appends B once, finds A already in the set, appends the circular-reference line and returns. The error row is then filled and `handleError` returns true as usual.

A test should throw a `PrefixedException` whose cause chain forms a two-element cycle and check that `handleError` returns. It should check that `_stacktrace` holds exactly one "InnerException" entry for the inner cause, followed by the circular-reference marker. A second case with a plain three-level chain should pin the current text, so that normal errors keep their format.

@@ -1,6 +1,9 @@
 package JalvaNix;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This tag is used to catch and handle errors that occur inside
@@ -135,13 +138,20 @@
 				String stackTraceStr = StringUtil.stackTraceOf(e);
 
 				// Walks the whole cause chain, appending each inner message and stack trace after
-				// the outer one.
-				Throwable cause = e;
-				while (cause.getCause() != null) {
-					cause = cause.getCause();
+				// the outer one. Each throwable is visited at most once, so a chain that loops back
+				// on itself ends with a marker instead of being followed forever.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				seen.add(e);
+				Throwable cause = e.getCause();
+				while (cause != null) {
 					stackTraceStr += System.getProperty("line.separator");
+					if (!seen.add(cause)) {
+						stackTraceStr += "InnerException: [circular reference]"+System.getProperty("line.separator");
+						break;
+					}
 					stackTraceStr += "InnerException: "+cause.getMessage()+System.getProperty("line.separator");
 					stackTraceStr += StringUtil.stackTraceOf(cause);
+					cause = cause.getCause();
 				}
 
 				AttributeItem parent = request.getCurrentRow();
